The terrain test says terrain shows "where the scene says", but its floor stretches from x -20 to 20 and covers the whole lower frame. A mod that drew terrain mirrored left-to-right, or smeared it across the frame, would still pass. I want a case where the stone sits on one side of the camera only, checked for each side. It should show that the floor lands on that side of the frame and leaves the other side as sky.

Today the only terrain placement check is terrainShowsWhereTheSceneSaysAndNotWhenDisabled. It compares a sky-only run against FLOOR, whose stone spans x -20 to 20 with the camera at x 0.5. It asks that over 90% of the lower 40% of the frame changes, and that under 10% of the top 5% changes. That pins the vertical placement but not the horizontal one. A floor that fills both halves looks the same whether the mod maps x correctly or flips it. So the "where the scene places them" promise in the header is only half tested.

I want a scene whose stone lies on one side of the camera, run twice with the side swapped. FLOOR leaves its closing brace off so callers can append keys. It cannot take different x bounds, though, and copying it twice would duplicate the camera setup. So I add a sibling constant with the same camera, pitch and frame count, with %d placeholders for the x bounds and a closed brace. It fills in with formatted, the same way the entity test fills in its scene. Keeping the camera identical to SKY means the existing sky image is the natural baseline.

For the expected sides, the FLOOR z range of -4 to 30 and the enderman 4 blocks ahead at z 4.5 show that the camera faces +z. I assume it uses the usual default yaw. Facing +z, larger x should draw on the left of the frame. So a floor from x 2 to 20 should fill the lower left, and one from -20 to -2 the lower right. Both floors keep a gap of roughly 1.5 blocks or more from the camera's x. That keeps their inner edges near the middle of the frame, well inside the untested central band.

I compare only the outer 30% on each side, and only in the lower 40% that the first test already treats as floor. For the left floor, changed(empty, left, 0, 0.6, 0.3, 1) must exceed 0.9. The mirror box (0.7 to 1) must stay under 0.05, the same bound the disabled case uses for "no terrain". The right floor is checked the other way round. Under the present test, a mirrored renderer scores about 1.0 on the full-width lower box and passes. Under the new case, the left-floor run would score near 0 on the left box and fail the first assertion.

Boxes are whole pixels of at least 30% width, so changed never hits the 0/0 NaN case. Nothing existing changes: FLOOR, SKY and changed keep their text and signatures, so TerrainTest, WaterTest and LightTest are unaffected. If the side assumption turns out wrong for StandIn's default yaw, both pairs fail together. That points straight at the mapping rather than at flaky thresholds.

@@ -22,6 +22,10 @@
             {"camera": [0.5, 66, 0.5], "pitch": 35, "frames": 2,
              "blocks": [{"block": "minecraft:stone", "from": [-20, 60, -4], "to": [20, 62, 30]}]""";
     static final String SKY = "{\"camera\": [0.5, 66, 0.5], \"pitch\": 35, \"frames\": 2}";
+    /** The FLOOR camera over stone between the two given x bounds only; unlike FLOOR it is closed. */
+    static final String SIDE_FLOOR = """
+            {"camera": [0.5, 66, 0.5], "pitch": 35, "frames": 2,
+             "blocks": [{"block": "minecraft:stone", "from": [%d, 60, -4], "to": [%d, 62, 30]}]}""";
 
     /** The share of pixels in the box (fractions of the frame) that differ clearly between a and b. */
     static double changed(BufferedImage a, BufferedImage b, double x0, double y0, double x1, double y1) {
@@ -59,6 +63,22 @@
     }
 
     @Test
+    void terrainLandsOnTheSideOfTheFrameTheSceneGivesIt() throws Exception {
+        BufferedImage empty = StandIn.start(SKY, Map.of()).image();
+        // The camera faces +z, so stone at larger x than the camera draws on the left of the
+        // frame and stone at smaller x on the right.
+        BufferedImage left = StandIn.start(SIDE_FLOOR.formatted(2, 20), Map.of()).image();
+        BufferedImage right = StandIn.start(SIDE_FLOOR.formatted(-20, -2), Map.of()).image();
+        // The outer 30% of the lower 40% on the floor's side must change by over 90%, while the
+        // same strip on the other side changes by under 5%. The middle is left out, since the
+        // floor's inner edge runs through it.
+        assertTrue(changed(empty, left, 0, 0.6, 0.3, 1) > 0.9, "a floor at larger x fills the lower left");
+        assertTrue(changed(empty, left, 0.7, 0.6, 1, 1) < 0.05, "and leaves the lower right alone");
+        assertTrue(changed(empty, right, 0.7, 0.6, 1, 1) > 0.9, "a floor at smaller x fills the lower right");
+        assertTrue(changed(empty, right, 0, 0.6, 0.3, 1) < 0.05, "and leaves the lower left alone");
+    }
+
+    @Test
     void anEntityShowsWithAndWithoutImprovedTransparency() throws Exception {
         String scene = """
                 {"camera": [0.5, 70, 0.5], "frames": 2, "improvedTransparency": %s, "entities": [%s]}""";
